The language screen can only be opened and left. A screen that needs the user to choose one language cannot find out what was picked, and the user has to leave the list by hand after tapping a row. Let a caller open the screen for a single choice. The first pick should then close it and give the caller the language code as listed, plus its language and country apart, with the country empty when the code has none. Leaving without a pick should count as cancelled. Opening the screen the ordinary way must behave exactly as today.

Today the only way into this screen is start, which builds a plain explicit intent and calls startActivity. Android does not report anything back from an activity launched that way, so whoever opened the screen learns nothing about what happened in it. The main menu calls LanguageActivity.start(view.getActivity()) and probably needs nothing more. A screen that wants an answer from the user before it goes on, however, has no way to ask for one.

The pick itself arrives in onLanguageSelected. It reads the code, and when the code contains an underscore it calls lang.split("_") and throws the array away. It then posts a LanguageApplier event and copies the layout direction onto the decor view. Nothing in the handler sets a result or finishes the activity. So the handler has the exact information a caller would want, and even starts to take it apart, but none of it leaves the method.

I want a second entry point next to start, one that takes an Activity and a request code and launches for a result. The parameter has to be an Activity because startActivityForResult does not exist on a plain Context. I leave start's signature and its intent as they are, so the main menu's call compiles unchanged and opens the same ordinary list. Overloading start with a request code is possible, but a separate name makes it plainer that this launch closes the screen by itself.

The screen must know which way it was opened, and a boolean extra in the intent is the natural carrier. I read it in onCreate straight after super.onCreate and before initComponents, so the mode is settled before the list is wired and any row can be tapped. The default is false, which is what the plain intent from start yields. Because the system hands a recreated activity its original intent, the mode also survives a rotation without any saved state of my own.

I could call getCallingActivity() instead of using an extra, since it is null for a plain startActivity. That would tie closing to how the activity happened to be launched rather than to what the caller asked for. Someone who later launches for a result but wants the list to stay open would be surprised. The extra states the wish directly, and I can keep its key private because only the new entry method needs to write it.

For the data going back I use three string extras with public keys: the whole code, the part before the underscore and the part after it. The whole code matters because, as the comment in the handler says, the adapter has already stored that code, so a caller can compare like with like. The separate parts save every caller from repeating the split. They finally give the existing split a purpose, where now its outcome is dropped.

Take "pt_BR". Under the present lines the split produces "pt" and "BR", both are lost, the event is posted, and the list stays open. Opened for a single pick, the new lines return "pt_BR" as the code, "pt" as the language and "BR" as the country with RESULT_OK, and the screen closes. Opened through start, the same tap still posts the event and leaves the list open, because both the result and the finish sit behind the mode check.

Take "fr" next. It has no underscore, so the branch is skipped now and will be skipped later. The language part starts out as the whole code and the country as an empty string, so the caller gets "fr", "fr" and "". I prefer an empty string to a missing extra, because a caller can then pass both parts to a Locale constructor without a special case.

The split needs a limit of 2. Without it, Java drops trailing empty strings, so "pt_" would give an array of one element and reading the second would throw. With the limit, any code that contains an underscore yields exactly two parts, here "pt" and "". A code with two underscores keeps everything after the first one in the country part. I expect the list holds only plain and language-country codes, but that still has to be checked, and the full code is there in any case.

Order matters in the handler. I set the result before posting the LanguageApplier event, because a subscriber may react at once, and if it finishes this activity the result has to be in place already. The finish call comes last, after the event and the layout direction, so a single pick applies the language just as an ordinary one does. If a subscriber instead restarts the screen with a fresh intent, the result would be lost, so the subscribers need a look.

Leaving without choosing needs no code of its own. An activity that finishes without setResult reports RESULT_CANCELED with no data, and that is the answer I want for the system back button and for the screen's own back view, which probably just finishes the activity. The manifest is worth a glance too, since a singleInstance or singleTask launch mode can make older Android versions cancel a result request immediately.

A test should open the screen for a pick, select "pt_BR" and check the result code, all three extras and that the activity is finishing. A second should do the same with "fr" and expect an empty country. A third should open it through the ordinary intent, pick a row and check that it is not finishing and that no result was set. One more should finish without a pick and expect the cancelled code. The header comment should also mention the single-pick mode, since it describes what a row pick leads to.

@@ -4,6 +4,8 @@
  * its LanguageView, and the presenter hands the list back through showLanguages. Taps on the back
  * and error views reach the presenter only as a view id. A row pick goes from the adapter to
  * LanguageSelectHandler, which posts a LanguageApplier event and reapplies the layout direction.
+ * When the screen was opened through startForPick, that first pick also becomes the activity
+ * result and closes the screen; opened through start, the list stays open after a pick.
  */
 package com.qualatia.collage_maker_laxbhag.language;
 
@@ -33,6 +35,30 @@
  * 类名：LanguageActivity
  */
 public class LanguageActivity extends BaseActivity implements LanguageView {
+
+    /**
+     * Result extra of startForPick: the picked code as the list holds it, for example "pt_BR".
+     */
+    public static final String EXTRA_PICKED_CODE = "picked_code";
+
+    /**
+     * Result extra of startForPick: the part of the code before the first underscore, or the whole
+     * code if it has none.
+     */
+    public static final String EXTRA_PICKED_LANGUAGE = "picked_language";
+
+    /**
+     * Result extra of startForPick: the part of the code after the first underscore, or an empty
+     * string if it has none.
+     */
+    public static final String EXTRA_PICKED_COUNTRY = "picked_country";
+
+    private static final String EXTRA_SINGLE_PICK = "single_pick";
+
+    /**
+     * True when the caller wants one language back; read from the intent in onCreate.
+     */
+    private boolean singlePick;
 
     /**
      * Created in initPresenter; ClickHandler dereferences it, so no click may arrive before
@@ -97,6 +123,8 @@
         // layout are created.
         Glob.setOrientation(this);
         super.onCreate(savedInstanceState);
+        // The intent outlives a recreation, so the mode needs no saved state.
+        singlePick = getIntent().getBooleanExtra(EXTRA_SINGLE_PICK, false);
         initComponents();
     }
 
@@ -106,6 +134,25 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, LanguageActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen to let the user pick one language for the caller. The first pick closes it
+     * and arrives in onActivityResult with RESULT_OK and the EXTRA_PICKED values; leaving without
+     * a pick arrives as RESULT_CANCELED without data.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, LanguageActivity.class);
+        intent.putExtra(EXTRA_SINGLE_PICK, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private void setPickResult(String code, String language, String country) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_CODE, code);
+        data.putExtra(EXTRA_PICKED_LANGUAGE, language);
+        data.putExtra(EXTRA_PICKED_COUNTRY, country);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -127,8 +174,17 @@
         @Override
         public void onLanguageSelected(Language language) {
             String lang = language.getLanguage();
+            String languagePart = lang;
+            String countryPart = "";
             if (lang.contains("_")) {
-                lang.split("_");
+                // The limit keeps an empty second part, so there are always two.
+                String[] parts = lang.split("_", 2);
+                languagePart = parts[0];
+                countryPart = parts[1];
+            }
+            // Set before the event goes out, in case a subscriber finishes this screen.
+            if (singlePick) {
+                setPickResult(lang, languagePart, countryPart);
             }
             // Posts a fresh LanguageApplier event; the language code itself is not attached to it,
             // since the adapter has already stored it in AppPreferences.
@@ -137,6 +193,11 @@
             // Copies the current configuration's layout direction onto the window's root view, so
             // right-to-left or left-to-right layout follows the resources now in effect.
             getWindow().getDecorView().setLayoutDirection(getResources().getConfiguration().getLayoutDirection());
+
+            // Last, so that a single pick is applied just like an ordinary one.
+            if (singlePick) {
+                finish();
+            }
         }
     }
 }
